The export callback always decides its confirmation message on its own: the pdf export resolves "pdf_ok" and the html and txt exports resolve "export_ok". A screen that starts an export in a different setting has no way to show its own message, such as a wording tied to sharing rather than saving. It would have to copy the whole callback to change one string. Callers should be able to supply a message key when they build the callback. When they supply none, each format should keep its current message. Existing ways of constructing the callback must keep working unchanged.

Today `invoke` switches on `kind` and does the same work in every branch. It copies the saved scope, context, callbacks and view model into locals and resolves a message with `DbUtils.resolveString`. It then builds a `ShareNoteAction` with a format string and hands it to `o2.v_2.q`. The message key is hard-wired per branch. Case 0 uses "pdf_ok". Case 1 and the default branch both use "export_ok". The message goes into `ShareNoteAction` next to the success, failure and done callbacks, so it is probably the text shown once the export finishes. A caller controls the format through `kind` and the callbacks through the constructor, but it has no say over that text.

What I want is an optional message key fixed at construction, like every other field. When the key is present, every format resolves it. When it is absent, each format falls back to the key it uses now. I keep the key and not a finished string because every message in this class already goes through `DbUtils.resolveString`. Passing a key keeps the lookup in one place, and callers keep working with the same kind of identifier the class uses internally.

The code suggests a few other routes. One is to add more `kind` values, one per message variant, but that mixes format and wording in one integer and multiplies the branches. Another is to let the caller pass a ready-made `ShareNoteAction`, but that reaches past what this callback exists for. A single optional field fits best. The three branches can share one small private method that picks the override or the branch's default and resolves it. Then the choice between override and default is written once and not three times.

Compatibility matters because this class is public and its constructor has seven parameters in an order that already differs from the field order. I keep that constructor with the exact same signature and have it delegate to a new eight-parameter constructor, passing null for the key. The new constructor takes the key as its last parameter, so the existing parameters keep their positions. Every current call compiles and behaves as before. The new field is `public final`, like its neighbours, so it stays fixed after construction, and repeated invocations still export the same way each time.

Some comments need updating. The file header says each call picks a message by kind, which becomes true only when no key was given, so I adjust it. The javadoc on the old constructor gains a note on the default keys, and the new constructor gets its own javadoc that mentions the new parameter. The comment in case 0 says only the pdf case uses "pdf_ok". That is still true for the defaults, but it should say these are defaults that an override replaces.

For the edge cases, only null means "use the default". An empty or unknown key is passed to `DbUtils.resolveString` as it is, and whatever that lookup does with it is what the caller gets. I don't want to guess at special meanings for particular strings here. The format string ("pdf", "html", "txt") is untouched by the override. So are the `o2.v_2.q` arguments, including the scope, the two nulls and the 3. The default branch still catches every `kind` other than 0 and 1, including negative values.

Two examples. Take kind 0 built with the old seven-argument constructor. Now it resolves "pdf_ok" and builds a `ShareNoteAction` with "pdf". Afterwards the key is null, the helper falls back to "pdf_ok", and the result is identical. Take kind 2 built with a key of "share_ok". Now there is no way to express this, and the txt export always resolves "export_ok". Afterwards it resolves "share_ok" and still builds the action with "txt". Likewise, kind 1 with "share_ok" resolves "share_ok" and keeps "html".

A test should pin down four things. The old constructor yields a null key. Each kind with no key still resolves its current default ("pdf_ok" for 0, "export_ok" for 1 and for other values). A non-null key is resolved for all three branches. The format passed to `ShareNoteAction` never changes with the key.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that starts a note export when invoked. Each call picks a format string
- * and a message by kind, builds a new ShareNoteAction from the saved context, success, failure and
+ * by kind and a message by kind, or from the caller's message key when one was given at
+ * construction, builds a new ShareNoteAction from the saved context, success, failure and
  * done callbacks, view model and message, and passes it with the saved scope to o2.v_2.q. The
  * fields are fixed at construction, so repeated invocations export the same way each time.
  */
@@ -23,19 +24,38 @@
     public final Function0 onSuccess;
     public final e2.c_2 onFailure;
     public final e2.c_2 onDone;
+    // When not null, this key replaces the per-format message key for every kind.
+    public final String messageKey;
 
     /**
      * Parameter order differs from field order, and the store parameter is kept in the
-     * exportHandler field.
+     * exportHandler field. Each format uses its own default message key.
      */
     public ExportAction2(o2.t_2 scope, Context context, Function0 onSuccess, e2.c_2 onFailure, e2.c_2 onDone, AppViewModel store, int kind) {
+        this(scope, context, onSuccess, onFailure, onDone, store, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but messageKey, when not null, is resolved in place of the
+     * per-format message key for every kind. A null messageKey keeps the per-format defaults.
+     */
+    public ExportAction2(o2.t_2 scope, Context context, Function0 onSuccess, e2.c_2 onFailure, e2.c_2 onDone, AppViewModel store, int kind, String messageKey) {
         this.kind = kind;
+        this.messageKey = messageKey;
         this.scope = scope;
         this.context = context;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onDone = onDone;
         this.exportHandler = store;
+    }
+
+    /**
+     * Resolves the message for one export: the caller's key when one was given, otherwise the
+     * format's own default key.
+     */
+    private String resolveMessage(String defaultKey) {
+        return DbUtils.resolveString(this.messageKey != null ? this.messageKey : defaultKey);
     }
 
     @Override
@@ -49,8 +69,9 @@
                 e2.c_2 failure = this.onFailure;
                 e2.c_2 done = this.onDone;
                 AppViewModel viewModel = this.exportHandler;
-                // Only the pdf case uses the "pdf_ok" key; html and txt share "export_ok".
-                String message = DbUtils.resolveString("pdf_ok");
+                // By default only the pdf case uses the "pdf_ok" key; html and txt share
+                // "export_ok". A messageKey given at construction replaces these defaults.
+                String message = resolveMessage("pdf_ok");
                 ShareNoteAction action = new ShareNoteAction(ctx, "pdf", success, failure, done, viewModel, message);
                 // The same scope, null, null and 3 are passed for every format; only the action
                 // differs between cases.
@@ -66,7 +87,7 @@
                 e2.c_2 failure = this.onFailure;
                 e2.c_2 done = this.onDone;
                 AppViewModel viewModel = this.exportHandler;
-                String message = DbUtils.resolveString("export_ok");
+                String message = resolveMessage("export_ok");
                 ShareNoteAction action = new ShareNoteAction(ctx, "html", success, failure, done, viewModel, message);
                 o2.v_2.q(coroutineScope, null, null, (e2.e_2) (scope, c) -> action.invoke((kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
@@ -79,7 +100,7 @@
                 e2.c_2 failure = this.onFailure;
                 e2.c_2 done = this.onDone;
                 AppViewModel viewModel = this.exportHandler;
-                String message = DbUtils.resolveString("export_ok");
+                String message = resolveMessage("export_ok");
                 ShareNoteAction action = new ShareNoteAction(ctx, "txt", success, failure, done, viewModel, message);
                 o2.v_2.q(coroutineScope, null, null, (e2.e_2) (scope, c) -> action.invoke((kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
